On the driver verification screens, a user can pick a new photo of a document while the check of the previous photo is still running. Whichever answer comes back last is shown, so a slow answer for the discarded photo can overwrite the details read from the new one, or raise an error about a photo no longer in use. For each of the five photo checks (ID front, ID back, driving licence, vehicle licence, vehicle back), only the most recent submission should report a result or an error. Different documents must not affect each other, and other requests should keep reporting as they do.

The presenter passes each photo check to the model with a callback, and that callback goes straight to the view. In the present lines `onSuccess` for the ID front calls `view.idFrontSuccess(entity)` unconditionally, and `onFail` calls `view.showError(error)` unconditionally. The ID back, driving, vehicle and vehicle-back callbacks have the same shape. The class comment says it openly: responses arrive in whatever order the model delivers them, and nothing tracks which request is pending.

That is harmless while each document is submitted once. It stops being harmless when a user replaces a blurry photo before the first answer is in. Two requests for the same document are then in flight, their order of arrival depends on the network, and the view has no sign that one of the answers belongs to a picture the user has already thrown away.

Take two ID front submissions, A and then B, where B's answer arrives first. Under the present lines the view gets `idFrontSuccess` with B's entity and then `idFrontSuccess` with A's entity, so the last thing it is told is A's data while the user is looking at photo B. Under the new lines A's callback holds `request` 1, B's holds 2, and `idFrontRequest` is 2. B's answer passes the comparison and reaches the view; A's compares 1 with 2 and goes no further.

The failure side matters just as much. Suppose A fails and B succeeds. Today the view receives `showError` for A, either before or after B's good result, and the comment in that callback already notes that the view cannot tell from the call which upload failed. With the check in `onFail` as well, A's error is dropped because 1 is not 2, and the user sees only the outcome of the photo that counts. Guarding only the success path would leave a confusing error in place.

I keep one counter per document rather than one for the whole presenter. A single shared counter would be shorter, but it would be wrong: submitting the ID back while the ID front is still being read would make the front's answer look outdated and discard it. `DriverInfoActivity` uses one presenter for the ID front, ID back, driving and vehicle-back checks, so overlapping checks of different documents are entirely possible there, and each must still get its own answer.

The number is taken in a field of the anonymous callback, `private final int request = ++idFrontRequest`, and likewise for the other four. A field initialiser runs when the callback object is created, and that object is an argument of the model call, so the counter has moved on before the model does anything. Even if the model were to answer synchronously, the comparison would already see the right value. It also keeps the number beside the two methods that read it.

Cancelling the earlier request is the obvious alternative. Nothing in these calls gives me a handle to cancel with, and the model would probably need a wider change to provide one. Cancelling would also tend to surface as a failure in the callback, which would need filtering anyway. Ignoring the outdated answer settles what the user sees without touching the model, at the cost of letting a superseded upload run to its end.

Leaving the matter to the view is possible too, but each activity that implements it would then need the same bookkeeping, and the callbacks hand over only an entity or an error, with no mark of which submission they belong to. The presenter is where a submission and its answer meet, so it is the one place that can pair them without changing any signature. Callers go on calling `idFront`, `idBack`, `driving`, `vehicle` and `checkBackCehicle` exactly as they do now.

An older answer is dropped even when it arrives before the newer one. If A returns first and B is still running, A stays silent, and if B then fails the view gets only B's error. I think that is right: A's details describe a photo that is no longer chosen, and filling the form with them for a moment would invite the user to accept them. When only one submission is made, its number always equals the counter and the view is told what it is told today.

One consequence is worth checking in the activities. A screen that shows a progress indicator when it submits and hides it on any answer still works, because the newest submission always reports one way or the other if the model answers it. A screen that counted answers against submissions would come up short; that would be unusual, but it should be ruled out. The counters are plain ints, which relies on submissions and callbacks sharing the main thread. That is probably the case, since the callbacks drive the view directly.

I limit this to the five photo checks. Saving driver or vehicle details is a write, and the user needs to hear the outcome of every one of them, so silencing an earlier save would hide something real. The car type list is fetched by `DriverInfoActivity2` with a token rather than a photo, so an older answer there is probably as good as a newer one. The class comment has to change with the behaviour, because its claim that the presenter keeps no state besides the model and view becomes false.

A test with a fake model that stores its callbacks and a recording view would pin this down. For each document, submit twice, answer the second and then the first, and expect exactly one success carrying the second entity; repeat with the first one failing and expect no error. Then submit an ID front and an ID back, answer them in reverse order, and expect both to arrive. For the vehicle-back check the failing case should go through `onError`, confirming that the message of the newest submission still reaches `view.onError` unchanged.

@@ -2,10 +2,11 @@
  * Bridges the driver-verification screen and its data model. Each call forwards the caller's form
  * fields and file parts to the matching model request along with an anonymous callback. That
  * callback hands the decoded response to a per-request success method on the view, or the error
- * body to the view's shared showError. The presenter keeps no state besides the model and view
- * given at construction, so responses arrive in whatever order the model delivers them and nothing
- * here tracks which request is pending. A separate vehicle-back check uses a different callback
- * style that reports an integer code and a message.
+ * body to the view's shared showError. Responses arrive in whatever order the model delivers them,
+ * so besides the model and view the presenter keeps one counter per photo check. An answer to a
+ * photo that has since been submitted again is dropped, whether it is a result or an error; the
+ * car-type list and the save requests always report. A separate vehicle-back check uses a
+ * different callback style that reports an integer code and a message.
  */
 package com.oblevik.app.merchant_manager.module.presenter.driver;
 
@@ -45,6 +46,17 @@
     DriverInfoModel model;
     DriverInfoView  view;
 
+    /**
+     * Number of the latest submission of each document photo. Every document has its own counter,
+     * so submitting one never discards the pending answer for another. They are plain ints and
+     * expect submissions and callbacks to run on the same thread.
+     */
+    private int idFrontRequest;
+    private int idBackRequest;
+    private int drivingRequest;
+    private int vehicleRequest;
+    private int vehicleBackRequest;
+
     public DriverInfoPresenterImpl(DriverInfoModel model, DriverInfoView view) {
         this.model = model;
         this.view = view;
@@ -67,16 +79,24 @@
 
             }
 
+            // Taken when this callback is created, before the model sends anything; once a newer
+            // photo is submitted the numbers differ and this answer is ignored.
+            private final int request = ++idFrontRequest;
+
             @Override
             public void onSuccess(RespIdFront entity) {
-                view.idFrontSuccess(entity);
+                if (request == idFrontRequest) {
+                    view.idFrontSuccess(entity);
+                }
             }
 
             // Failures from every request share the view's showError, so the view cannot tell from
             // this call which upload failed.
             @Override
             public void onFail(ErrorBody error) {
-                view.showError(error);
+                if (request == idFrontRequest) {
+                    view.showError(error);
+                }
             }
         });
     }
@@ -94,14 +114,20 @@
 
             }
 
+            private final int request = ++idBackRequest;
+
             @Override
             public void onSuccess(RespIdBack entity) {
-                view.idBackSuccess(entity);
-            }
-
-            @Override
-            public void onFail(ErrorBody error) {
-                view.showError(error);
+                if (request == idBackRequest) {
+                    view.idBackSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorBody error) {
+                if (request == idBackRequest) {
+                    view.showError(error);
+                }
             }
         });
     }
@@ -119,14 +145,20 @@
 
             }
 
+            private final int request = ++drivingRequest;
+
             @Override
             public void onSuccess(RespDriving entity) {
-                view.drivingSuccess(entity);
-            }
-
-            @Override
-            public void onFail(ErrorBody error) {
-                view.showError(error);
+                if (request == drivingRequest) {
+                    view.drivingSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorBody error) {
+                if (request == drivingRequest) {
+                    view.showError(error);
+                }
             }
         });
     }
@@ -144,14 +176,20 @@
 
             }
 
+            private final int request = ++vehicleRequest;
+
             @Override
             public void onSuccess(RespVehicle entity) {
-                view.vehicleSuccess(entity);
-            }
-
-            @Override
-            public void onFail(ErrorBody error) {
-                view.showError(error);
+                if (request == vehicleRequest) {
+                    view.vehicleSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorBody error) {
+                if (request == vehicleRequest) {
+                    view.showError(error);
+                }
             }
         });
     }
@@ -247,13 +285,19 @@
         // come from the model.
         final HashMap<String, String> params = new HashMap<>(1);
         model.vehicleBack(context, params, param, new Response<VehicleBackEntity>() {
+            private final int request = ++vehicleBackRequest;
+
             @Override
             public void onSuccess(VehicleBackEntity response) {
-                view.vehicleBack(response);
+                if (request == vehicleBackRequest) {
+                    view.vehicleBack(response);
+                }
             }
             @Override
             public void onError(int code, String msg) {
-                view.onError(msg);
+                if (request == vehicleBackRequest) {
+                    view.onError(msg);
+                }
             }
         });
     }
